The metric table migration that clears the cacheable flag is recorded as done however it ended. A failed batch update is logged and its ids are forgotten, and an interrupted run or a lost connection is still marked finished, so metrics with rejected names can stay cacheable for good. The done setting should be written only when every cacheable row has been checked and every rejected one updated. Updates that fail during the scan should get one more chance in the same run. A run that falls short should log an error instead of the closing DONE message and leave the setting untouched.

The setting written at the end of runMigration is a promise that the metric table has been corrected. Right now that promise is made unconditionally. The comment above the write says so itself: it is reached whether the task succeeded, failed or was interrupted, and the migration is marked done in each case. I want the value "true" to mean that the work really happened.

There are several ways for the work not to happen. Inside the scan, when a batch update throws an SQLException, the catch logs it, the batch is cleared and the scan goes on. The final partial batch has the same catch. A failure to get the connection, or any other SQLException from the scan, ends in the outer catch, which also only logs. And once the stop flag is set, removeCacheableForMetricIds skips its update without any signal to its caller. In all of these run returns normally, so whoever waits on it learns nothing.

A concrete case: 10,001 rejected ids fill a batch, since the flush happens when the size exceeds 10,000, and that update fails. Today one error is logged, the set is cleared, the scan carries on to the end and the setting becomes "true". Those 10,001 rows keep their cacheable flag, and nothing in the recorded state says that they were missed.

The smallest remedy is to remember that something failed and refuse to record completion. I need that part anyway, but alone it is a little harsh: one transient failure, a lock wait for example, would cost a whole further scan of the table on some later run. The ids are already in hand when the update fails, so trying them again before giving up is cheap. I therefore keep the failed ids and go over them once more after the scan.

The second try happens after the select's ResultSet and Statement are closed, on the same connection. Some drivers refuse another statement while a result is still being read, and in such a setup an immediate retry inside the loop would just fail the same way. Waiting until the scan is over also gives a lock held by someone else time to go away. I also use smaller batches there, at most 1,000 ids, so that one troublesome row drags fewer neighbours down with it. I stop at one retry; a loop with delays would hold up the calling thread for an unknown time.

With the same 10,001 failed ids, the new code puts all of them in failedIds and then issues ten batches of 1,000 and one of a single id. If all of these succeed, stillFailed is empty, completed becomes true and the setting is written. If one batch of 1,000 fails again, an error names 1,000 metrics, completed stays false and the setting is left alone, while the other 9,001 rows are corrected all the same.

The stop flag needs separate care, because a skipped update throws nothing and so never reaches failedIds. Take three rejected ids waiting in the last partial batch when the stop arrives: today the update is skipped and the migration is still marked done. In the new code stillFailed is empty here too, so emptiness alone would give the wrong answer. That is why completed also requires the stop flag to be down. Nothing in the class lowers the flag after construction, so finding it down at the very end means that it was down at every earlier check, and neither the scan nor an update was cut short by it.

That test errs on the safe side. If the stop comes after the last update but before completed is assigned, the run counts as incomplete although all rows are right. The cost is one needless scan later, which I prefer to the opposite mistake. The assignment sits after the retry, as the last statement before the connection closes, so an SQLException from the scan, or from closing the statement or result set, leaves it false. An unchecked exception does the same, as completed is set to false at the start of run.

Leaving the migration pending is only acceptable if running it again is harmless. It is, because the task works on rows that are still cacheable: those corrected by an earlier, partial run are no longer selected, so a later run picks up what is left. ControllerManagerBean calls runMigration with the configuration manager, the data source and the executor, and that call keeps its form. Presumably it consults the setting before calling, which would make the next start the natural moment for another attempt; that still has to be checked.

I considered having run throw when it falls short, so that the waiting side would see a failure through its future. That changes the behaviour of a public run method that today swallows SQL errors, and it would not help when the wait itself is interrupted. A state that can be asked for after the wait covers every path with one check. The field is volatile because after an interrupted wait the task may still be running on its own thread, with no finished future to order the two. The usual answer at that moment is false, which is the right one.

In runMigration the check comes before the configuration write. If the task is not completed, the method logs an error with the elapsed milliseconds and returns, so the DONE message is not written either; claiming DONE for a run that is still pending would only mislead someone reading the log. The setting's name and its value "true" stay as they are, since stored configuration depends on them. Only the condition for writing it changes.

There are costs to accept. failedIds can grow to hold every rejected id if every update fails, which on a very large table is a noticeable set of Long values, though such a run is in serious trouble anyway. And an id that can never be updated keeps the migration pending indefinitely, with an error on each attempt. That is noisier than today, but it is the truth, and the count in the message shows how much is left.

Tests should pin down the outcome rather than the log. With an update that fails once and then works, the rows end up corrected and the setting is written. With an update that always fails, the setting is never written and isCompleted returns false. The same goes for a data source that throws on getConnection, and for a task that has setStopTask called before run. A table with no rejected names should complete and record the setting, as an empty failedIds leads to no retry at all. A failure of 10,001 ids is worth a case of its own, to check that the retry covers the single id left over after the ten full batches.

@@ -1,9 +1,10 @@
 /*
  * Clears the cacheable flag on metric rows whose names fail
  * MetricQueryManagerBean.isCacheableMetricName under the current ControllerFlags. runMigration
- * submits one task to the given executor, waits for it, and then records the migration as done in
- * configuration. The task streams every cacheable row over one connection, gathers the rejected
- * ids, and issues update statements in batches on that same connection. A volatile stop flag, set
+ * submits one task to the given executor, waits for it, and records the migration as done in
+ * configuration only if the task completed. The task streams every cacheable row over one
+ * connection, gathers the rejected ids, and issues update statements in batches on that same
+ * connection. Ids whose update failed are tried once more after the scan. A volatile stop flag, set
  * when the wait is interrupted or cancelled, halts both the scan and any further updates.
  */
 package com.appdynamics.metric.query;
@@ -38,6 +39,11 @@
      * Read on every row and before each update, and written from the thread running runMigration.
      */
     private volatile boolean stopTask;
+    /**
+     * Written by the thread executing the task, and read from the thread running runMigration.
+     */
+    private volatile boolean completed;
+    private static final int RETRY_BATCH_SIZE = 1_000;
     private static final Marker METRIC_TABLE_CACHEABLE_MIGRATION = MarkerFactory.getMarker("METRIC_TABLE_CACHEABLE_MIGRATION");
     private static final Marker SQL_EXCEPTION_DURING_UPDATE = MarkerFactory.getMarker("SQL_EXCEPTION_DURING_UPDATE");
 
@@ -49,6 +55,13 @@
     public MetricTableUpdateCacheableFieldTask(DataSource dataSource) {
         this.dataSource = dataSource;
         this.stopTask = false;
+    }
+
+    /**
+     * True only after a run that checked every cacheable row and updated every rejected one.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void setStopTask() {
@@ -71,10 +84,44 @@
     }
 
 
+    /**
+     * Updates one batch. A failure is logged and the ids of the batch are added to failedIds.
+     */
+    private void updateBatch(Set<Long> batch, Connection connection, Set<Long> failedIds) {
+        try {
+            removeCacheableForMetricIds(batch, connection);
+        } catch (SQLException ex) {
+            logger.error(SQL_EXCEPTION_DURING_UPDATE, "ID000357: Exception occurred when updating metrics");
+            failedIds.addAll(batch);
+        }
+    }
+
+    /**
+     * Tries the given ids once more, in batches of at most RETRY_BATCH_SIZE, and returns those
+     * whose update failed again.
+     */
+    private Set<Long> retryFailedIds(Set<Long> failedIds, Connection connection) {
+        Set<Long> stillFailed = new HashSet<>();
+        Set<Long> batch = new HashSet<>();
+        for (Long metricId : failedIds) {
+            batch.add(metricId);
+            if (batch.size() >= RETRY_BATCH_SIZE) {
+                updateBatch(batch, connection, stillFailed);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            updateBatch(batch, connection, stillFailed);
+        }
+        return stillFailed;
+    }
+
     @Override
     public void run() {
-        // The select's ResultSet stays open while updates run on the same connection, so rows are
-        // read and corrected in a single pass.
+        completed = false;
+        Set<Long> failedIds = new HashSet<>();
+        // The select's ResultSet stays open while the scan's updates run on the same connection.
+        // Updates that fail there are tried again once it is closed.
         try (Connection connection = dataSource.getConnection()) {
             try (Statement statement = connection.createStatement()) {
                 Set<Long> batch = new HashSet<>();
@@ -88,28 +135,28 @@
                             batch.add(metricId);
                         }
                         // Flushes once the set grows past 10,000, so each full batch holds 10,001
-                        // ids. A failed update is logged, its batch is still cleared, and the scan
+                        // ids. The ids of a failed update are kept for the retry, and the scan
                         // continues.
                         if (batch.size() > 10_000) {
-                            try {
-                                removeCacheableForMetricIds(batch, connection);
-                            } catch (SQLException ex) {
-                                logger.error(SQL_EXCEPTION_DURING_UPDATE, "ID000357: Exception occurred when updating metrics");
-                            }
+                            updateBatch(batch, connection, failedIds);
                             batch.clear();
                         }
                     }
                     // Writes the last partial batch, including after a stop. In that case
                     // removeCacheableForMetricIds skips the update.
                     if (!batch.isEmpty()) {
-                        try {
-                            removeCacheableForMetricIds(batch, connection);
-                        } catch (SQLException ex) {
-                            logger.error(SQL_EXCEPTION_DURING_UPDATE, "ID000357: Exception occurred when updating metrics");
-                        }
+                        updateBatch(batch, connection, failedIds);
                     }
                 }
             }
+            Set<Long> stillFailed = retryFailedIds(failedIds, connection);
+            if (!stillFailed.isEmpty()) {
+                logger.error(METRIC_TABLE_CACHEABLE_MIGRATION,
+                    "ID000357: Unable to update " + stillFailed.size() + " metrics");
+            }
+            // A stop skips rows and updates without any failure, so it has to be checked as well.
+            // The flag is never lowered again, so if it is down here, nothing was skipped.
+            completed = stillFailed.isEmpty() && !stopTask;
         } catch (SQLException ex) {
             logger.error(METRIC_TABLE_CACHEABLE_MIGRATION, "ID000357: Exception occurred when creating connection");
         }
@@ -131,8 +178,14 @@
         } catch (Exception e) {
             logger.error(METRIC_TABLE_CACHEABLE_MIGRATION, "ID000357 Metric Table Migration Task failed with exception " + e.getMessage());
         }
-        // Reached on every path, whether the task succeeded, failed or was interrupted, so the
-        // migration is marked done in each case.
+        // Reached on every path, whether the task succeeded, failed or was interrupted. Unless it
+        // completed, the migration stays pending, and the DONE message below is skipped too. A later
+        // run selects only the rows that are still cacheable.
+        if (!task.isCompleted()) {
+            logger.error(METRIC_TABLE_CACHEABLE_MIGRATION, "ID000357 Metric Table Migration Task NOT COMPLETED after "
+                + (ClockUtils.getCurrentTime() - startTimeMigrate) + " msec, migration stays pending");
+            return;
+        }
         try {
             configMgr.setConfigurationValueInternal("appdynamics.metric.table.cacheable.index.migration.done",
                                                     "true", false);
